When the next job step of a simulated AGV is worked out and something fails partway, the caller can get a half-filled result: an event name and time, but no AGV, move or unit. An event scheduled from that cannot be tied to an AGV. We want all or nothing: either a complete next step, or null with the error logged as today.

AGVs with assigned moves and AGVs running from queued control actions should follow the same timing rules, kept in one place. Times stay as they are. The debug line for a step should read the same in both cases, ending with the current job step.

getNextEventAndEventTime answers one question for an AGV event: which job step event comes next, and at what time. It returns the answer as a map with five entries, NextEvent, NextEventTime, AgvGkey, AhtMove and AgvUnit. There are two ways to fill that map, one for a worker with an assigned move and one that takes the move from a control action, and each spells out the whole calculation for itself.

The weakness is in how the map is filled. In both places the shared variable attributes is set to a new HashMap first, then NextEvent and NextEventTime go in, then a debug message is built, and only after that do the remaining three entries follow. All of this sits inside a try whose catch only logs. If anything throws after the map exists, the method carries on and hands back whatever has been put in so far. The comment in the first catch says as much.

The control action path is where this can realistically happen. Its debug message calls action.getAgvControlAction().getMove().getNameKey(), and that is evaluated after the first two entries are stored. If the control action has no move, the call throws a NullPointerException at that point. The assigned-move path is much less exposed, because its move is already in hand, but it has the same shape and the same hole in principle.

Take an event at time 100, an estimate of 42.7 and a control action without a move. At present NextEvent is stored, NextEventTime is stored as 142, the message construction throws, the error is logged, and the caller receives a map with exactly those two entries. There is no AgvGkey in it. The method itself begins by reading AgvGkey from the incoming event, so an event scheduled from that map would come back here without the one attribute everything else hangs on. The failure then surfaces one step later and far from its cause.

With the new shape the same input gives null. The move's gkey and name are evaluated as arguments before anything is assigned to attributes, so the exception leaves that variable as it was initialised, the catch logs the same error text, and nothing half-built escapes. Null is already a documented answer of this method: it is marked Nullable and returns null when the AGV has to wait at the QC. Whoever calls it must therefore already cope with null, though I still want to check that the caller treats it as "schedule nothing" in every place.

The smallest remedy would be to set attributes back to null in each catch. I don't like it, because it leaves two copies of the same calculation that have to be kept in step by hand, and the next person who touches one of them can reintroduce the problem. Building the map in a local variable inside one private method, createNextStepAttributes, makes the guarantee structural: the method either returns a map with all five entries or it throws.

The duplication is a reason in its own right. The rule that a null estimate or one below 1.1 becomes 1 stands in both paths, as does the truncation of the duration before the event time is added. If somebody tunes one of them, AGVs would move at different speeds depending on whether their move is assigned or merely queued as a control action, and a simulation would not reveal why. I move that rule into getJobStepDuration and give the two numbers names next to the logger.

I keep the rule itself exactly as it is, including the negated comparison. Writing it as duration >= 1.1 looks equivalent but differs for NaN, and I see no reason to alter that in passing. The results therefore stay put: an estimate of 0.4 at event time 100 gives 101 under the present lines and under the new ones, a null estimate gives 101 as well, and 42.7 gives 142 because the cast to long happens before the addition.

The move needs a little care in the shared method's signature. In one path it is an IAhtMove; in the other it is whatever getMove() on the control action returns, and these lines only use its getGkey() and getNameKey(). I would rather not lean on an assumption about that type, so the shared method takes the gkey and the name as plain objects. They go straight into a map of objects and into a message, so nothing is lost by it.

The hold for the QC stays where it is, ahead of the shared part in the assigned-move path. It would be tempting to fold the two paths together completely and apply the hold to both, but that would change which events are scheduled. The control action path goes from the event name directly to the duration today, with no waiting in between, and whether that is intended is a separate question. Only the calculation after the decision to schedule is common.

One visible difference remains in the logs. The debug message of the assigned-move path ends with the current job step, while the one of the control action path stops after the AGV name. With a single method there is a single message, and I take the longer one, since the job step is what explains the chosen event name. The error text in the two catch blocks is untouched.

For anyone creating this agent nothing changes. The move universe agents construct it with the id "AGVsProcessAgent", and the constructor plays no part in this. The signature of getNextEventAndEventTime and its attribute names also stay the same, so a successful step looks to its caller just as it does now.

Three comments stop being accurate and have to follow. The overview at the top gives waiting for an ASC or QC as the reason for null, the remark at the start of the method names only a missing control action or a wait, and the remark in the catch describes the partial result I am doing away with. The return description should also state the all-or-nothing rule, because that is what a caller needs to rely on.

A test should pin down both sides. For a worker without assigned moves whose control action has no move, the result should be null rather than a map with two entries. For a complete control action and for an assigned move, with the same estimate and event time, both results should hold all five keys and the same NextEventTime; 42.7, 1.1, 0.4 and null at event time 100 make a good set, giving 142, 101, 101 and 101.

@@ -4,7 +4,8 @@
  * "AGVsModelAgent" and POWs from the map under "POWsModelAgent", keyed by gkey.
  * getNextEventAndEventTime uses getWorker and isQCPowManagedEventForProcessAgent to schedule the
  * next step at the current time plus an estimated duration. It returns null when an ASC or QC must
- * act first. pushNextEvent later emits that held event one time unit after the matching ASC or QC
+ * act first, or when no complete next step can be built.
+ * pushNextEvent later emits that held event one time unit after the matching ASC or QC
  * event, but only if the worker's current job step still expects it.
  */
 package com.talbero.control.simulation.agv;
@@ -88,12 +89,13 @@
      * @param inWorldModel            The simulation's world model
      * @param inEvent                 The AGV event in the simulation event queue
      * @param inControlActionAgent    The control action model agent
-     * @return the next job step event name and the associated event time in a map
+     * @return the next job step event name and the associated event time in a map, together with the AGV, move and
+     * unit they belong to; null if there is no next step to schedule or it could not be worked out completely
      */
     @Nullable
     public Map<String, Object> getNextEventAndEventTime(@NotNull ISimulationWorldModel inWorldModel, SimulationEvent inEvent, SimAGVControlActionModelAgent inControlActionAgent) {
-        // Stays null, and so is returned as null, when no control action is found or the event has
-        // to wait for an ASC or QC.
+        // Stays null, and so is returned as null, when no control action is found, the event has to
+        // wait for an ASC or QC, or an error keeps the next step from being built completely.
         Map<String, Object> attributes = null;
 
         Serializable agvGkey = (Serializable) inEvent.getAttribute("AgvGkey");
@@ -125,33 +127,10 @@
                     return null;
                 }
                 //scheduled next event
-                double time;
-                //Get the estimated time for the job step
-                Double duration = action.getAgvControlAction().getJobStepDurationEstimate(worker.getAgvWorker().getJobStepType());
-                // Estimates that are null or below 1.1 fall back to 1 time unit. For example, 0.4
-                // and 1.05 both become 1, while 1.1 stays 1.1 and 42.7 stays 42.7.
-                if(duration != null && !(duration < 1.1)) {
-                    time = duration.doubleValue();
-                } else {
-                    //if default duration not retrieved set minimum duration to 1
-                    time = 1;
-                }
-                double nextEventTime = time;
-                attributes = new HashMap<String, Object>();
-                attributes.put("NextEvent", nextEvent);
-                // Only the duration is cast to long, so it is truncated before the addition. With
-                // 42.7 at event time 100, the next event lands at 142.
-                attributes.put("NextEventTime", (long) nextEventTime + inEvent.getEventTime());
-                LOGGER.debug("Proceeding to the next job step event[" + nextEvent + "] with duration estimate " + (long) time +
-                        " of the move [" + move.getNameKey() + "] for AGV[" + worker.getNameKey() +"] -- current job step: "+worker.getAgvWorker().getJobStepType().getNameKey());
-                // The gkey, move gkey and unit name are copied so that the scheduled event carries
-                // what this method reads back from its "AgvGkey" attribute.
-                attributes.put("AgvGkey", worker.getGkey());
-                attributes.put("AhtMove",move.getGkey());
-                attributes.put("AgvUnit",move.getNameKey());
+                attributes = createNextStepAttributes(worker, action, nextEvent, move.getGkey(), move.getNameKey(), inEvent);
             } catch (Exception e) {
-                // Errors are only logged, and the caller receives whatever attributes holds at
-                // that point.
+                // Errors are only logged. attributes is still null then, so the caller never
+                // receives a partly filled next step.
                 LOGGER.error("Issue obtaining next job step event for AGV["+worker.getNameKey() +"] :"+e );
             }
         } else {
@@ -168,24 +147,9 @@
                     AhtJobStepTypeAdapter adapter = AhtJobStepTypeAdapter.getAdapter(worker.getAgvWorker().getJobStepType());
                     String nextEvent = adapter.getJobStepEventName();
                     //scheduled next event
-                    double time;
-                    //Get the estimated time for the job step
-                    Double duration = action.getAgvControlAction().getJobStepDurationEstimate(worker.getAgvWorker().getJobStepType());
-                    // Same fallback as the assigned-move branch: null or below 1.1 becomes 1.
-                    if(duration != null && !(duration < 1.1)) {
-                        time = duration.doubleValue();
-                    } else {
-                        //if default duration not retrieved set minimum duration to 1
-                        time = 1;
-                    }
-                    double nextEventTime = time;
-                    attributes = new HashMap<String, Object>();
-                    attributes.put("NextEvent", nextEvent);
-                    attributes.put("NextEventTime", (long) nextEventTime + inEvent.getEventTime());
-                    LOGGER.debug("Proceeding to the next job step event[" + nextEvent + "] with duration estimate " + (long) time + " of the move [" + action.getAgvControlAction().getMove().getNameKey() + "] for AGV[" + worker.getNameKey() + "]");
-                    attributes.put("AgvGkey", worker.getGkey());
-                    attributes.put("AhtMove", action.getAgvControlAction().getMove().getGkey());
-                    attributes.put("AgvUnit", action.getAgvControlAction().getMove().getNameKey());
+                    // A control action without a move throws here, before attributes is assigned.
+                    attributes = createNextStepAttributes(worker, action, nextEvent, action.getAgvControlAction().getMove().getGkey(),
+                            action.getAgvControlAction().getMove().getNameKey(), inEvent);
                 } catch (Exception e) {
                     LOGGER.error("Issue obtaining next job step event for AGV[" + worker.getNameKey() + "] :" + e);
                 }
@@ -197,6 +161,47 @@
             }
         }
         return attributes;
+    }
+
+    /**
+     * Builds the attributes of the next job step event, either completely or not at all.
+     *
+     * @param inWorker    The AGV worker that proceeds to the next job step
+     * @param inAction    The control action supplying the duration estimate
+     * @param inNextEvent The name of the next job step event
+     * @param inMoveGkey  The identifier of the move the AGV is working on
+     * @param inMoveName  The unit name of that move
+     * @param inEvent     The AGV event the next one follows
+     * @return the filled attributes
+     */
+    @NotNull
+    private Map<String, Object> createNextStepAttributes(SimAGVWorker inWorker, SimAGVControlAction inAction, String inNextEvent,
+                                                         Object inMoveGkey, Object inMoveName, SimulationEvent inEvent) {
+        // Only the duration is cast to long, so it is truncated before the addition. With 42.7 at
+        // event time 100, the next event lands at 142.
+        long duration = (long) getJobStepDuration(inWorker, inAction);
+        LOGGER.debug("Proceeding to the next job step event[" + inNextEvent + "] with duration estimate " + duration +
+                " of the move [" + inMoveName + "] for AGV[" + inWorker.getNameKey() +"] -- current job step: "+inWorker.getAgvWorker().getJobStepType().getNameKey());
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("NextEvent", inNextEvent);
+        attributes.put("NextEventTime", duration + inEvent.getEventTime());
+        // The scheduled event has to carry "AgvGkey", as getNextEventAndEventTime reads it back.
+        attributes.put("AgvGkey", inWorker.getGkey());
+        attributes.put("AhtMove", inMoveGkey);
+        attributes.put("AgvUnit", inMoveName);
+        return attributes;
+    }
+
+    /**
+     * Returns the estimated duration of the worker's current job step, or the default if there is no usable estimate.
+     */
+    private double getJobStepDuration(SimAGVWorker inWorker, SimAGVControlAction inAction) {
+        Double duration = inAction.getAgvControlAction().getJobStepDurationEstimate(inWorker.getAgvWorker().getJobStepType());
+        // For example, 0.4 and 1.05 both become 1, while 1.1 stays 1.1 and 42.7 stays 42.7.
+        if(duration != null && !(duration < MIN_JOB_STEP_ESTIMATE)) {
+            return duration.doubleValue();
+        }
+        return DEFAULT_JOB_STEP_DURATION;
     }
 
     /**
@@ -344,6 +349,13 @@
      */
     public static final File AGV_MODEL_SPREADSHEET = new File(AgvTestUtils.getAgvModelSpreadsheetName());
 
+    /**
+     * Job step estimates below this value are replaced by DEFAULT_JOB_STEP_DURATION.
+     */
+    private static final double MIN_JOB_STEP_ESTIMATE = 1.1;
+
+    private static final double DEFAULT_JOB_STEP_DURATION = 1;
+
     private static final Logger LOGGER = Logger.getLogger(SimAGVWorkerProcessAgent.class);
 
 
